The related-atlas grid builds a fresh row view for every cell it draws. Scrolling back and forth through a long related list keeps inflating layouts and looking up their child views, even though the grid already offers a finished row to reuse. The adapter also reads the activity's shared list field directly, so its row count can change under the grid without any notification. The grid should recycle the rows it is given and serve a stable set of rows fixed when it is set up. Tapping, the empty label and what each cell shows should stay as they are.

Today the screen reads the related list from the intent in loadData into the package-private contents field. When that list has entries, it builds a RelatedAdapter, attaches it and hides the no-related label. Otherwise it shows the label and attaches nothing. The adapter has no data of its own. getCount and getItem both go back to the activity's contents field on every call.

The comment in getView already says what is wrong with it. It inflates gallery_related_item on every call and ignores convertView. It then runs two findViewById lookups on the fresh view, sets the title, and asks the shared image loader to fill the image. The grid calls getView for every cell that scrolls into view, not once per item. So moving down and back up a long list keeps paying for inflation and view lookups on cells that have been drawn before. Meanwhile the grid holds a recycled row ready to hand back. For a list of 30 related atlases, the present lines inflate at least 30 rows on the first pass and one more for every cell that scrolls back in. With recycling, inflation stops once the grid has enough rows to fill the screen plus its scrap. After that every getView call reuses a row.

The fix the platform expects here is the usual one. When convertView is null, inflate the row, look up the image and title views once, store them in a small holder, and set the holder as the row's tag. When convertView comes back, pull the holder out of its tag and just rebind it. I put the holder, ViewHolder, as a static nested class of the activity and not inside RelatedAdapter. RelatedAdapter is an inner, non-static class, and a static member inside it would not compile on the language level this code is written for. The holder keeps only the two views, so nothing ties it to the adapter.

There is a second coupling worth fixing in the same rework, because it decides what the recycled rows are bound to. The adapter serves straight from the activity's contents field. If anything assigns that field a different list, or changes the list in place, getCount returns a new number at once and no notifyDataSetChanged follows. The grid would then lay out against a count it was never told about. I want the adapter to own its rows. It takes the list in its constructor and copies it into a final ArrayList, and getCount and getItem read that copy. As an example, suppose the adapter is built from five items and the field is later pointed at a two-item list. Under the present lines getCount silently becomes 2. Under the new lines it stays 5 until a new adapter is built. That is the stable set the grid was set up with.

I keep the contents field exactly as it is: same name, same package-private access, still filled from the intent in loadData. Other code in the package may read it, and the activity still uses it for the empty check. Only the adapter stops reaching into it. loadData now builds the adapter from contents and keeps it in a private adapter field. That gives the activity one place that holds the grid's data source instead of a local that disappears after setup.

I considered giving the adapter a setter that swaps its list and notifies. That would let loadData reuse one adapter if it ever ran twice. Nothing calls loadData more than once today, so a setter would be unused surface. Building a new adapter from the current field is enough, and it keeps the rule simple: a new list means a new adapter. I also considered passing the inflater into the constructor. The comment in loadData already says the inflater is set before the adapter is attached, and that ordering still holds, so getView keeps using the inflater field as before.

The constructor guards against a null source and just leaves the copy empty. loadData only builds the adapter after checking that contents is non-null and non-empty, so this guard never fires on the present path. It exists so the class does not depend on that call site. The copy keeps order and entries exactly, including any null entries the list might hold. getView still casts the item from getItem and calls getTitle and getImgUrl on it, so a null entry behaves as it does today. I deliberately do not filter entries. That would change getCount and the positions that onItemClick sees through getItemAtPosition.

getItem keeps its bound exactly: a position below the copied list's size returns that entry, anything at or past the end returns null. The null-list half of its comment no longer applies, because the copy is never null. I rewrite the comment to say it returns null at or past the end of the copied list. onItemClick still goes through parent.getItemAtPosition, which lands in getItem. Its own comment, that a position outside the list gives null and nothing opens, stays true without change.

Recycling brings one thing to think about: a reused row's image view still shows the previous thumbnail when it is rebound. The shared image loader is called the same way as today, with the URL, the view and the shared options. A loader of this kind probably cancels any pending load tied to that view when it is asked to fill it again. Depending on the options, it probably also resets or stubs the view before the new image arrives. So a quick scroll should not end with the wrong picture in a cell. The title is set unconditionally on every bind, so it can never carry over from an earlier item. I still want to check by hand that the shared options reset the view before loading. If they do not, a stale thumbnail could flash briefly until the new one lands.

The getView comment is false after this rework, so I rewrite it. The new comment says convertView is reused when the grid hands one back, the holder keeps the row's image and title views, and the image loader fills whichever view the row now shows. The file header also says the inner adapter serves the grid from the shared contents field. That stops being true, so I change it to say loadData hands a copy of the list to the adapter, which serves from that copy and recycles its rows. The rest of the header about the empty case still holds. With no list or an empty one, the grid gets no adapter and the label shows.

Nothing a caller passes has to change. GalleryDetailActivity still puts an ArrayList of Content under EXTRA_RELATED_CONTENTS. loadData still reads it with getSerializableExtra, casts it to List, and checks it the same way. The constant keeps its name and value. What the user sees per cell, the title text and the image from getImgUrl, is the same. The only difference is how many times the layout is inflated. I need one new import, java.util.ArrayList, for the copy.

The behaviour that loadData wraps in try and catch with printStackTrace, and the redundant notifyDataSetChanged after setAdapter, both stay. They are not part of this change, and removing the notify would be a drive-by edit.

A test should pin down a few things. A second getView call given the view returned by the first must return that same view instance, with its title rebound to the new position's item. getView called with a null convertView must return a view whose tag is a ViewHolder. getCount must stay at the size of the list the adapter was built from, even after the activity's contents field is reassigned. getItem must return null for a position equal to the count and the matching entry for the last valid index. A list with one item should give a count of 1, getItem(0) returning that item, and getItem(1) returning null, the same as the present lines give for the same list.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of related atlases passed in as a serializable list extra, and opens the tapped one
- * through OpenHandler. loadData reads the list in onCreate, and the inner adapter serves the grid
- * from the shared contents field. With no list or an empty one, the grid gets no adapter and the
- * no-related label is shown.
+ * through OpenHandler. loadData reads the list in onCreate into the shared contents field and hands
+ * a copy of it to the inner adapter, which serves the grid from that copy and recycles its rows.
+ * With no list or an empty one, the grid gets no adapter and the no-related label is shown.
  */
 package com.torvevo.huairou.ui.gallery.activity;
 
@@ -22,6 +22,7 @@
 import com.torvevo.huairou.ui.handler.OpenHandler;
 import com.torvevo.huairou.utils.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -38,6 +39,7 @@
     @ViewInject(R.id.no_related_lable)
     private TextView noLable;
     private LayoutInflater inflater;
+    private RelatedAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,7 @@
             inflater = getLayoutInflater();
             contents = (List<Content>) getIntent().getSerializableExtra(EXTRA_RELATED_CONTENTS);
             if (contents != null && contents.size() > 0) {
-                RelatedAdapter adapter = new RelatedAdapter();
+                adapter = new RelatedAdapter(contents);
                 gridView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 noLable.setVisibility(View.GONE);
@@ -89,20 +91,28 @@
 
     class RelatedAdapter extends BaseAdapter {
 
+        // The rows this adapter serves. It is a copy taken when the adapter is built, so later
+        // changes to the contents field do not reach the grid without a new adapter.
+        private final List<Content> items;
+
+        RelatedAdapter(List<Content> source) {
+            items = new ArrayList<Content>();
+            if (source != null) {
+                items.addAll(source);
+            }
+        }
+
         @Override
         public int getCount() {
 
-            if (contents != null) {
-                return contents.size();
-            }
-            return 0;
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null when there is no list or when the position is at or past its end.
-            if (contents != null && position < contents.size()) {
-                return contents.get(position);
+            // Returns null when the position is at or past the end of the copied list.
+            if (position < items.size()) {
+                return items.get(position);
             }
             return null;
         }
@@ -114,21 +124,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call without reusing convertView. The title and image
-            // come from the item at that position, and the image is loaded by the shared image
-            // loader.
-            View v = inflater.inflate(R.layout.gallery_related_item, parent, false);
-            ImageView imageView = (ImageView) v.findViewById(R.id.gallery_related_item_image);
-            TextView titleTextView = (TextView) v.findViewById(R.id.gallery_related_item_title);
+            // Reuses convertView when the grid hands one back, so rows are only inflated until
+            // the grid has enough of them. The holder keeps the row's image and title views, and
+            // the title and image come from the item at that position. The image is loaded by
+            // the shared image loader into whichever view the row now shows.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.gallery_related_item, parent, false);
+                holder = new ViewHolder();
+                holder.imageView = (ImageView) convertView.findViewById(R.id.gallery_related_item_image);
+                holder.titleTextView = (TextView) convertView.findViewById(R.id.gallery_related_item_title);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             Content item = (Content) getItem(position);
 
-            titleTextView.setText(item.getTitle());
+            holder.titleTextView.setText(item.getTitle());
 
-            ImageLoaderInterface.imageLoader.displayImage(item.getImgUrl(), imageView, ImageLoaderInterface.options);
+            ImageLoaderInterface.imageLoader.displayImage(item.getImgUrl(), holder.imageView, ImageLoaderInterface.options);
 
-            return v;
+            return convertView;
         }
 
     }
+
+    // Keeps the looked-up views of one grid row so a recycled row can be rebound without
+    // searching its layout again.
+    static class ViewHolder {
+        ImageView imageView;
+        TextView titleTextView;
+    }
 }
